The elevation tint only looks at the elevation value it is given, which for a view is its own elevation relative to its parent. A card placed inside an elevated container therefore gets the same faint tint as one lying directly on the window, even though it sits visibly higher. Nested surfaces look flatter than they are, and the stack of surfaces loses its sense of depth. Callers need a way to tint a surface for a specific view so that the height of its ancestors counts too. The existing behaviour must stay unchanged for current callers.

Today applyOverlay(float elevation, int surfaceColor) turns the elevation into a fraction using density: (4.5 × log1p(elevation / density) + 2) / 100, capped at 1, or 0 when density or elevation is zero or less. It blends the opaque surface color toward backgroundColor with BaseFunction.blendColors using that fraction. When the fraction is positive and elevationOverlayColor is non-zero, it then composites that color at ELEVATION_ALPHA, and it finally restores the input alpha. The only height it knows is the number passed in, and a view's elevation property is local to its parent. That is the root of the problem. A surface's visual height above the window is the sum of its own elevation and those of every elevated ancestor, and nothing in this class can compute it.

I want a view-aware overload, applyOverlay(float elevation, int surfaceColor, View view). It adds the elevation of the view's ancestors to the given elevation and then delegates to the existing method. That keeps the fraction formula, the surface-color check, the blend, the composite and the alpha restore in one place. The two-argument method stays exactly as it is, so no current caller sees a different color.

The sum over ancestors goes into a separate public static helper, parentAbsoluteElevation(View). It starts at view.getParent() and walks up while the parent is an instance of View, adding ViewCompat.getElevation for each one. The loop stops at the first ViewParent that is not a View, which is usually the root's view-root implementation, so it never casts a non-View. I use ViewCompat rather than View.getElevation directly because androidx.core is already on the classpath through ColorUtils, and ViewCompat returns 0 on platforms without elevation, so the sum simply stays 0 there. I count elevation only and leave out translationZ. Translation is usually a transient press or drag animation, and tinting by it would make surfaces flicker in color while they move.

I considered letting the caller pass in a precomputed absolute elevation instead. The existing method already accepts any float, though, so that would add nothing. The real gap is that each caller would otherwise repeat the ancestor walk. Another option is to fold the view's own elevation into the helper as well. I leave it as an argument because callers often want to tint for a target elevation during a state change, before the view's property is updated.

There are two edge cases in the new overload. A null view falls back to the plain method, so a caller without a view still gets the current result. When the overlay is disabled, applyOverlay returns the input unchanged no matter what elevation it gets, so the overload skips the ancestor walk and delegates directly in that case as well. Negative ancestor elevations are legal but odd. They simply reduce the sum, and the existing guard on elevation <= 0 still maps a non-positive total to a fraction of 0.

Here is an example with density 2. A view with elevation 8 directly under a non-elevated root gives 8 / 2 = 4 today and with the overload. log1p(4) ≈ 1.609, so the fraction is (4.5 × 1.609 + 2) / 100 ≈ 0.092, the same as the existing comment. Put that view inside a container with elevation 8. The plain method still gives ≈ 0.092. The overload uses 16 / 2 = 8, log1p(8) ≈ 2.197, and (4.5 × 2.197 + 2) / 100 ≈ 0.119, so the nested card gets a visibly stronger tint.

Beyond the new methods, I need imports for View, ViewParent and ViewCompat. The file's header comment only describes the two-argument method, so it gets a sentence about the view overload. I also add a short Javadoc on the existing applyOverlay saying that its elevation is taken as absolute and pointing to the overload for nested views.

Tests should check four things. parentAbsoluteElevation returns 0 for a detached view and for a view under non-elevated parents, and returns the sum for a chain of elevated parents. The overload gives the same color as the plain method when the view is null, when the overlay is disabled, or when the ancestors have zero elevation. With density 2, an elevation-8 view and one elevation-8 ancestor included, the fraction matches the log1p(8) value above.

@@ -3,14 +3,19 @@
  * returns the input unchanged when the overlay is disabled or when the color, ignoring alpha,
  * differs from the theme surface color. Otherwise it combines the opaque color with the background
  * color through BaseFunction.blendColors using an elevation-based fraction. It may then composite
- * the overlay color on top, and it finally restores the input's alpha.
+ * the overlay color on top, and it finally restores the input's alpha. An overload taking a View
+ * adds the elevation of that view's ancestors first, so nested surfaces are tinted by their height
+ * above the window rather than above their parent.
  */
 package elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import logging.BaseFunction;
 
@@ -41,6 +46,11 @@
         this.density = density;
     }
 
+    /**
+     * Tints surfaceColor for the given elevation in pixels, taken as the surface's absolute height.
+     * For a view nested in elevated parents use {@link #applyOverlay(float, int, View)}, which adds
+     * the ancestors' elevation.
+     */
     public final int applyOverlay(float elevation, int surfaceColor) {
         if (!this.enabled || ColorUtils.setAlphaComponent(surfaceColor, 255) != this.surfaceColor) {
             return surfaceColor;
@@ -70,4 +80,30 @@
         }
         return ColorUtils.setAlphaComponent(composeComponentColors, alpha);
     }
+
+    /**
+     * Tints surfaceColor for a view whose own elevation is {@code elevation}, adding the elevation
+     * of every ancestor view. A null view, or a disabled overlay, behaves exactly like
+     * {@link #applyOverlay(float, int)}.
+     */
+    public final int applyOverlay(float elevation, int surfaceColor, View view) {
+        if (view == null || !this.enabled) {
+            return applyOverlay(elevation, surfaceColor);
+        }
+        return applyOverlay(elevation + parentAbsoluteElevation(view), surfaceColor);
+    }
+
+    /**
+     * Sums the elevation, in pixels, of every ancestor of view that is itself a View. Translation
+     * along Z is left out so that transient animations do not change the tint.
+     */
+    public static float parentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
